The dialog's button bar settles the text size of its two buttons only after it has been measured, and nothing measures it again. When one label has shrunk to fit, or when a large-font auxiliary device gets its own size, the bar keeps dimensions meant for other text. Enlarged landscape labels can be clipped. The base size is also read only on attach, so it goes stale if the font scale or density changes while the dialog is open. The bar's measured size should match the labels' final size, and the base size should follow configuration changes. The rules that pick the size stay as they are.

The order of work in onMeasure is the heart of this. It sets the base size, calls super.onMeasure, and only then calls applyMinTextSize, which gives both buttons the smaller of their two sizes and finally lets adjustTextSizeForAuxiliary replace that. The minimum has to be read afterwards, because the buttons probably shrink their own text while being measured. The consequence is that the last word on text size comes after the last word on dimensions, and the method ends there.

Two numeric cases show how far apart these can be. Suppose the buttons come out of measuring at 48 and 42 pixels. Both are set to 42 today, yet the first button's width and height, and possibly the bar's height, were computed for 48. The error is small, and it leaves a little spare room, so it is easy to overlook.

The auxiliary case goes the other way and is worse. Take a font scale of 2.5 in landscape, outside multi-window, on a screen with density 3, with both buttons measured at 48 pixels. The override asks for 32 dip, which is 96 pixels. Today the text becomes twice as tall inside a box sized for 48, so it can be cut off. With the new order the first pass still gives 48, the final size of 96 differs from it, and the bar is measured again with 96 in place, so it can grow if its parent allows that.

The remedy I want is a second super.onMeasure with the same specs, run only when the final size differs from the size either button held after the first pass. When both buttons already agree and no override applies, nothing differs and the cost stays at one pass. The same holds when the override happens to equal the measured size, for example 16 dip on a density of 3 with both buttons at 48 pixels.

I consider applying the auxiliary size before the first measure, which would save a pass. I reject it because a button that fits its own text could shrink that size while being measured, and the override would then turn into a starting value. At present it is set after the minimum and wins outright. Keeping the decision after the first pass preserves that, and it also keeps the shared minimum based on what the buttons really hold once measured.

To compare sizes cleanly, the decision needs to be separate from the setting. adjustTextSizeForAuxiliary currently writes to both buttons itself, after applyMinTextSize has already written the minimum. I turn it into getAuxiliaryTextSize, which answers with a size in dip, or with NO_AUXILIARY_TEXT_SIZE when none applies. Its conditions stay in the same order with the same comparisons: below 1.75 there is no override, multi-window gives 16 dip, and otherwise the scale must be above 2 and the orientation landscape. A scale of 1.8 in landscape still keeps the measured size.

applyFinalTextSize then picks one pixel value and sets it once per button. The dip value is converted with TypedValue.applyDimension and the view's display metrics, which is the conversion that setting a text size in dip performs anyway, so the resulting size is the same as today. The method returns whether either button was measured at some other size. If the buttons are not there yet it returns false, so a bar measured before attachment gets its single pass and no more.

After the second pass I call applyFinalTextSize again and ignore its answer. The buttons may fit their text a second time, and if one of them lands on a different value the labels would no longer match, or an override could be lost. Applying the rule again settles that. I deliberately stop at two passes: a loop that runs until nothing changes could spin if a button keeps choosing its own size. How the button class treats a size set from outside when it is measured again still has to be checked on a device, but in every case both labels end with one shared size.

In the shared-minimum case the second pass could in principle shrink a label further, if the narrower text of one button changes how the width is divided. The second application then takes the new, lower minimum. The dimensions may be slightly generous for it, which is the harmless direction.

The other half of the problem is the base size. It comes from getDimension as a pixel value, and it is read in findViews, which runs on attach. If the hosting activity handles a font scale or density change itself, the bar stays attached and every later measure starts from the old pixel value. I move the read into loadButtonTextSize and call it from onConfigurationChanged as well, followed by requestLayout so that the new value takes effect. The button lookups stay in findViews, since a configuration change does not replace the views.

What others notice is limited to layout. The dialog creates the bar with just a context, and that constructor is untouched. The bar can come out taller in the enlarged landscape case, or a little smaller when a label was shrunk, and the buttons are sometimes measured twice in one pass. If the parent imposes an exact height, the second pass cannot exceed it, and text too tall for that height is still cut off; that belongs to the surrounding layout.

The descriptive comment at the top of the file says that the base size is looked up on attach and that the override is applied last, after a single measure. Neither sentence would hold any more, so it needs rewriting along with the code. The comment on the auxiliary method keeps its description of the conditions but has to say that a value is returned.

Tests should pin the relation between text and dimensions. With buttons that report 48 and 42 after measuring, both should end at 42 and each should have been measured at 42. With an auxiliary landscape setup at scale 2.5, the labels should end at 32 dip and the bar, under an unconstrained height, should be as tall as it is when measured directly at that size. Equal sizes without an override should cause just one pass. A configuration change that alters the base dimension while attached should show in the next measure.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog's negative and positive buttons and keeps their text at one shared size. The
- * button views and the base text size are looked up when the bar is attached to a window. On each
- * measure the base size is set first and the bar is measured. Both buttons then get the smaller of
- * their two sizes, and an auxiliary-device override is applied last.
+ * button views are looked up when the bar is attached to a window. The base text size is read then
+ * and again on every configuration change. On each measure the base size is set first and the bar
+ * is measured. Both buttons then get one final size: the auxiliary-device override if one applies,
+ * otherwise the smaller of their two sizes. If a button was measured at another size, the bar is
+ * measured a second time so that its dimensions match the text.
  */
 package com.huawei.uikit.hwdateandtimepicker.widget;
 
@@ -28,6 +30,10 @@
      */
     private static final float FONT_SIZE_SCALE = 1.75f;
     private static final float LANDSCAPE_TEXT_SIZE = 32f;
+    /**
+     * Stands for "no auxiliary override"; a real override is always above zero.
+     */
+    private static final float NO_AUXILIARY_TEXT_SIZE = 0f;
     private Context context;
     private HwTextView negativeButton;
     private HwTextView positiveButton;
@@ -55,36 +61,43 @@
     private void findViews() {
         this.negativeButton = findViewById(R.id.hwdateandtimepicker_dialog_negative_btn);
         this.positiveButton = findViewById(R.id.hwdateandtimepicker_dialog_positive_btn);
+        loadButtonTextSize();
+    }
+
+    /**
+     * The base size is held in pixels, so it has to be read again whenever the font scale or the
+     * density may have changed.
+     */
+    private void loadButtonTextSize() {
         this.buttonTextSize = getResources().getDimension(R.dimen.hwdateandtimepicker_alert_dialog_button_text_size);
     }
 
     /**
-     * This applies only on auxiliary devices with a font scale of at least 1.75. In a multi-window
-     * activity both buttons get 16 dip. Otherwise a scale above 2 in landscape gives 32 dip, so a
+     * Returns the override size in dip, or NO_AUXILIARY_TEXT_SIZE if the measured sizes count.
+     * An override exists only on auxiliary devices with a font scale of at least 1.75. In a
+     * multi-window activity it is 16 dip. Otherwise a scale above 2 in landscape gives 32 dip, so a
      * scale of 1.8 in landscape keeps the measured size.
      */
-    private void adjustTextSizeForAuxiliary() {
+    private float getAuxiliaryTextSize() {
         if (!AuxiliaryHelper.isAuxiliaryDevice(context)) {
-            return;
+            return NO_AUXILIARY_TEXT_SIZE;
         }
         // Float.compare returns -1 when the font scale is below 1.75, which ends the method.
         if (Float.compare(AuxiliaryHelper.getFontSize(context), FONT_SIZE_SCALE) == -1) {
-            return;
+            return NO_AUXILIARY_TEXT_SIZE;
         }
         if (AuxiliaryHelper.isMultiWindowActivity(context)) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MULTI_WINDOW_TEXT_SIZE);
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MULTI_WINDOW_TEXT_SIZE);
+            return MULTI_WINDOW_TEXT_SIZE;
         } else {
             if (Float.compare(AuxiliaryHelper.getFontSize(context), FONT_SIZE_LEVEL) <= 0) {
-                return;
+                return NO_AUXILIARY_TEXT_SIZE;
             }
 
             if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                return;
+                return NO_AUXILIARY_TEXT_SIZE;
             }
 
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LANDSCAPE_TEXT_SIZE);
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LANDSCAPE_TEXT_SIZE);
+            return LANDSCAPE_TEXT_SIZE;
         }
     }
 
@@ -99,16 +112,28 @@
         }
     }
 
-    private void applyMinTextSize() {
-        if (negativeButton != null && positiveButton != null) {
-            // Sizes are in pixels: if the buttons report 48 and 42 after measuring, both are set
-            // to 42 so the labels match.
-            float textSize = Math.min(negativeButton.getTextSize(), positiveButton.getTextSize());
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // This is called after the shared minimum, so the auxiliary override replaces it.
-            adjustTextSizeForAuxiliary();
+    /**
+     * Gives both buttons their final size. Returns true if either button was measured at another
+     * size, which means that the measured dimensions do not fit the text any more.
+     */
+    private boolean applyFinalTextSize() {
+        if (negativeButton == null || positiveButton == null) {
+            return false;
         }
+        float negativeSize = negativeButton.getTextSize();
+        float positiveSize = positiveButton.getTextSize();
+        // Sizes are in pixels: if the buttons report 48 and 42 after measuring, both are set
+        // to 42 so the labels match.
+        float textSize = Math.min(negativeSize, positiveSize);
+        float auxiliaryTextSize = getAuxiliaryTextSize();
+        if (auxiliaryTextSize > NO_AUXILIARY_TEXT_SIZE) {
+            // The auxiliary override replaces the shared minimum.
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, auxiliaryTextSize,
+                    getResources().getDisplayMetrics());
+        }
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return Float.compare(negativeSize, textSize) != 0 || Float.compare(positiveSize, textSize) != 0;
     }
 
     @Override
@@ -118,11 +143,23 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadButtonTextSize();
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base size must be set before super.onMeasure and the minimum read after it, because
         // the minimum uses the sizes the buttons hold once measured.
         applyButtonTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        applyMinTextSize();
+        if (applyFinalTextSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The buttons may fit their text again in the second pass, so the shared size is
+            // applied once more. There is no third pass.
+            applyFinalTextSize();
+        }
     }
 }
